A screen that starts observing ride changes after the ride is already stored receives nothing until the next assignment, so it has to fetch again or stay empty. Let observers optionally receive the stored ride upon subscribing. Existing callers must keep getting only later rides.

`subscribeOnRideDetailsChanges` simply returns `rideUpdates`, which is backed by a PublishSubject, so a subscriber sees only rides assigned after it subscribes. Suppose ride A is already stored, a tab subscribes, and ride B is assigned later: the tab receives B and never A. The info and ride status presenters both observe through this function, and a tab opened late probably depends on another `fetchRideDetails` call to show what the repository already holds.

Swapping the subject for a BehaviorSubject would be shorter, but every current observer would then get an extra emission at subscription, and might render or react twice. I prefer a `startWithCurrent` parameter on `subscribeOnRideDetailsChanges` that defaults to false. Calls without an argument still return `rideUpdates` itself. With `startWithCurrent = true`, the example above gives A and then B. If no ride is stored at subscription, the result is just B, because the deferred source is empty.

The stored ride has to be read when someone subscribes, not when the function is called, hence `Observable.defer`. I merge with `rideUpdates` first instead of using `startWith`, because `startWith` would deliver the stored ride before listening to the subject, and an observer that assigns a ride while handling that first value would miss its own update. The price is that a ride assigned from another thread just as the subscription happens may arrive twice, or ahead of the older stored one. Assignments probably happen on one thread, but that still has to be checked before a caller relies on strict order. Since `fetchRideDetails` stores the ride even when it fails on a canceled one, the first value can be a canceled ride, so callers should be ready for that.

The header comment says observers see only rides set after they subscribe, so it needs the exception spelled out. Tests should pin down the default with a stored ride, the new mode with and without one, and a ride assigned between calling the function and subscribing.

@@ -2,9 +2,9 @@
  * Holds the planned ride and the current user for the details screen and fetches them through the
  * rides and user repositories, storing each result as it arrives. Every non-null assignment to
  * ride is pushed to a PublishSubject exposed as rideUpdates. Observers therefore see restored,
- * fetched and live-updated rides alike, but only those set after they subscribe. Vehicle
- * assignment and status updates act on the stored ride and return an error Single when none is
- * set.
+ * fetched and live-updated rides alike, but only those set after they subscribe, unless they ask
+ * subscribeOnRideDetailsChanges for the stored ride as well. Vehicle assignment and status updates
+ * act on the stored ride and return an error Single when none is set.
  */
 package com.rensavel.driver.features.planned.details
 
@@ -87,5 +87,16 @@
      * Goes through fetchRide, so this alias also stores the ride and fails on canceled rides.
      */
     fun fetchRideDetails(rideId: String): Single<Ride> = fetchRide(rideId)
-    fun subscribeOnRideDetailsChanges(): Observable<Ride> = rideUpdates
+    /**
+     * Emits every ride set after subscription. With startWithCurrent, the ride stored at the moment
+     * of subscription is emitted as well, if there is one.
+     */
+    fun subscribeOnRideDetailsChanges(startWithCurrent: Boolean = false): Observable<Ride> {
+        if (!startWithCurrent) return rideUpdates
+        // rideUpdates is subscribed first, so a ride set while the stored one is delivered is not lost.
+        val currentRide = Observable.defer<Ride> {
+            ride?.let { Observable.just(it) } ?: Observable.empty<Ride>()
+        }
+        return Observable.merge(rideUpdates, currentRide)
+    }
 }
